The surveyor list forgets where the user was every time it reloads. It reloads on every resume, so coming back from a surveyor's history, or rotating the screen, puts the list back at the top. Worse, the search box still shows what the user typed while the list underneath shows every surveyor again, so the box and the list disagree until the user types another character. After a reload the list should show the results for whatever is in the search box and sit at the row the user was looking at, including after a screen rotation.

Today onResume always sends a new GetSurveyorListTask, and serverResponse answers each successful reply by building a fresh SurveyorListAdapter from the returned list and handing it to rv_surveyorlist. It then swaps the old TextWatcher on the search box for one bound to the new adapter. The watcher swap is already handled, so typing filters only the current adapter. What nothing handles is the state the user had already built up before the reply arrived.

There are two pieces of that state. The first is the text in the search box. The watcher only filters in onTextChanged, so text that is already in the box when the new adapter arrives is never applied to it. A fresh adapter starts with the whole list. The box keeps its text across the history round trip because the views survive, and after a rotation the platform probably restores an EditText's text on its own. In both cases the box reads "ra" while every surveyor is listed. The second piece is the scroll position. Setting a new adapter resets the RecyclerView, so the user lands at row 0 after every resume.

I do not want to stop reloading on resume. The comment there says the reload is deliberate, because coming back from the history screen should show fresh data. The fix is to carry the user's view across the reload, not to avoid it.

For the search text the right source of truth is the EditText itself, not a copy kept in a field. It already survives both the history trip and, probably, a recreation. So right after the new watcher is attached, serverResponse reads editText.getText() as a String. If it is not empty, it runs the new adapter's filter on it once. The watcher could not have fired for this text, because the watcher is only attached during serverResponse, after any state restore. Reapplying the text by hand is therefore needed and does not double-filter.

For the scroll position I note the first visible row and its pixel offset before the reload, then put them back once the new adapter shows its rows. The noting happens at the top of onResume, before the request goes out. At that point the old adapter is still in place, so LinearLayoutManager.findFirstVisibleItemPosition and findViewByPosition describe exactly what the user last saw. The offset is the row's top minus the list's top padding, which is what scrollToPositionWithOffset expects back. Noting in onPause would also work, but onResume keeps it next to the reload it serves.

A rotation destroys the views, so the position also has to go into the saved state. A new onSaveInstanceState notes the position the same way and writes it under two keys. onCreate reads the keys back into pendingScrollPosition and pendingScrollOffset, using NO_POSITION and 0 as defaults. The noting helper does nothing while the RecyclerView has no adapter. That matters after a recreation: the first onResume finds no adapter yet, and it must not overwrite the restored position with nothing. For the same reason, if the activity is saved again before the first reply arrives, the restored values are written out unchanged. When an adapter is set but empty, the first visible row is NO_POSITION, and noting that simply means "nothing to restore".

Order matters when both pieces are present. While a search is active, the noted row is a position in the filtered list, because that is what the layout manager was showing. The position can only be put back after the same query has been applied to the new adapter. Filtering through getFilter() probably runs asynchronously, since it is very likely an android.widget.Filter. So I use the filter(CharSequence, Filter.FilterListener) overload and restore the scroll in onFilterComplete, which the platform calls after publishResults. Inside the listener I read surveyorListAdapter.getItemCount() instead of trusting the count argument, because that argument depends on what the adapter's performFiltering put in its results. When the box is empty, the restore runs straight away against getItemCount() of the unfiltered adapter. This needs an import of android.widget.Filter for the listener type.

Restoring has to cope with lists that changed on the server. If the noted row is still inside the new count, scrollToPositionWithOffset puts it back exactly. If the list shrank past it, the list scrolls to its last row instead of failing silently. If the new list is empty, nothing is scrolled. In every case the noted position is cleared afterwards. Otherwise the next keystroke's filtering, or a later reply, would yank the list back to an old row.

An error reply, either a failed validation or a non-zero status code that shows the alert, never reaches the restore, so the noted position stays pending. The next good reply on a later resume will then restore it, which is what the user would expect. A reply for another request ID is ignored as before and does not touch the pending position either.

Here is an example. Say there are 40 surveyors, the box is empty, and the user has scrolled so that row 25 sits 12 pixels above the top edge, then taps a row and comes back. Now serverResponse sets the new adapter and the list shows row 0 first. With the new lines, onResume notes position 25 and offset -12. The reply builds an adapter with getItemCount() of 40, and the list is put back with row 25 at offset -12.

A second example: the user types "ra", which narrows the list to 3 rows, taps the third row, and comes back. Now the box still reads "ra" but all 40 rows are listed from the top. With the new lines, onResume notes position 2, which is the tapped row's place in the filtered list. serverResponse filters the new adapter with "ra", and when the filter completes getItemCount() is 3, so row 2 is restored. The box and the list agree again. The tap lookup in onRVItemClick is untouched and still reads the adapter's shown list.

Other comments have to follow. The class header currently says serverResponse builds the adapter and wires the search box, and the onResume comment talks only about reloading. Both get mended to mention the reapplied query and the restored row. The watcher comment about an empty box restoring the full list stays true.

The existing test opens SurveyorListActivity through open and needs nothing new from the class. A test should pin down a few things. Text already in the box before a successful reply leaves only matching rows in the adapter. A scroll position before a resume is the position after the reply, both with and without a query. A recreation carries the position through the saved state. A reply with fewer rows than the noted position ends on the last row. And the pending position is cleared, so that typing after the restore does not jump.

@@ -1,9 +1,11 @@
 /*
  * Shows the surveyor list fetched from the server, lets the user narrow it by typing, and opens a
- * surveyor's survey history on tap. onCreate only sets up the action bar and an empty list view.
- * Each onResume sends a fresh request, and serverResponse builds a new adapter from the reply and
- * wires the search box to it. The adapter holds the shown list, so filtering and the tapped-row
- * lookup both go through it.
+ * surveyor's survey history on tap. onCreate only sets up the action bar and an empty list view,
+ * and picks up a scroll position saved before a recreation. Each onResume notes where the list is
+ * scrolled and sends a fresh request, and serverResponse builds a new adapter from the reply, wires
+ * the search box to it, reapplies whatever is already typed in the box and then puts the list back
+ * at the noted row. The adapter holds the shown list, so filtering and the tapped-row lookup both
+ * go through it.
  */
 package com.calveto.prescription;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.calveto.gplmotion.BizMotionActionBarActivity;
 import com.calveto.gplmotion.R;
@@ -31,6 +34,12 @@
 
 public class SurveyorListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
     private RecyclerView rv_surveyorlist;
+    private static final String STATE_SCROLL_POSITION = "surveyorlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "surveyorlist_scroll_offset";
+    /** Row to put back at the top once the next reply is shown, or NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top of the list. */
+    private int pendingScrollOffset = 0;
     /**
      * Kept across responses so the watcher from the previous reply can be detached before a new
      * one is attached.
@@ -55,14 +64,21 @@
 
         rv_surveyorlist = (RecyclerView) findViewById(R.id.rv_surveyorlist);
         rv_surveyorlist.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the history screen reloads the list. The reply
-        // arrives in serverResponse.
+        // Runs on every resume, so coming back from the history screen reloads the list. The
+        // current scroll position is noted first so the reload does not jump back to the top. The
+        // reply arrives in serverResponse.
+        rememberScrollPosition();
         new GetSurveyorListTask(this, this, new GetSurveyorListRequest(this)).execute();
     }
 
@@ -70,6 +86,16 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no reply has arrived since a recreation, the position restored in onCreate is still
+        // pending and is saved again as it is.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -119,10 +145,57 @@
                     }
                 };
                 editText.addTextChangedListener(searchWatcher);
+
+                // The box can already hold text, typed before a reload or restored after a
+                // recreation. The new adapter starts unfiltered, so the query is applied to it
+                // before the noted row is put back, since that row belongs to the filtered list.
+                String query = editText.getText().toString();
+                if (query.length() > 0) {
+                    surveyorListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restoreScrollPosition(surveyorListAdapter.getItemCount());
+                        }
+                    });
+                } else {
+                    restoreScrollPosition(surveyorListAdapter.getItemCount());
+                }
             } else {
                 // A non-zero status code shows the server's message instead of a list.
                 showAlertMessage("Error!", getSurveyorListResponse.getStatusMsg(), true);
             }
         }
     }
+
+    /**
+     * Notes the first visible row and its offset so the list can be put back there after the next
+     * reply. Does nothing while no adapter is set, so a position restored in onCreate is kept until
+     * the first reply uses it.
+     */
+    private void rememberScrollPosition() {
+        if (rv_surveyorlist.getAdapter() == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_surveyorlist.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - rv_surveyorlist.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted row once the new adapter shows itemCount rows. A row past the
+     * end, after the list shrank, falls back to the last row. The note is cleared either way so
+     * later filtering does not jump back to it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_surveyorlist.getLayoutManager();
+            if (pendingScrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
